When an HtmlPrinter job ends, the PDF file's descriptor is never closed and the print adapter is never told that printing has finished. The caller also hears the outcome while the job still counts as pending, so it cannot start the next print from its completion callback. An exception can report failure twice, or leave the printer blocked if it is thrown when writing starts after an asynchronous layout. Every outcome should release the job's resources, free the printer for a new job, and then report to the caller exactly once.

A job can end in several places: the null adapter branch in printToPdf, its catch block, the cancel and failure methods of LayoutCallback and WriteCallback, and the finish method of WriteCallback. All of them do the same two things in the same order, which is to invoke the callback and then call reset. That order is one part of the problem, and what the sequence leaves out is the other part.

The omission is simple to see. printToPdf opens the target file, and the resulting ParcelFileDescriptor is kept in fileDescriptor. When the job ends, reset sets that field to null, and none of the ending paths calls close first. The descriptor therefore stays open until something else happens to reclaim it, probably finalization. An application that prints many documents can hold several open descriptors for files it has already finished with.

The adapter has a similar gap. printToPdf calls onStart and then onLayout, and its comment says that this follows the print framework's order. In that framework, onFinish is the counterpart of onStart and is where an adapter releases what it acquired. Since this object takes the framework's role, it owes the adapter that call. Whether this particular adapter does much in onFinish still has to be checked, but the contract is clear enough to honour either way.

The ordering problem affects callers directly. A non-null callback marks a job in progress, and the field is still set while the caller's function runs. One caller checks getCallback before it prints and returns early when the result is non-null. If such code runs from inside a completion callback, it sees its own finished job as pending and silently does nothing, even though the PDF has already been written.

Take a caller whose callback receives true and then wants to print a second document. Today onWriteFinished invokes the callback with true, getCallback still returns that same function, and the second print is treated as a conflict. With the state cleared first, getCallback returns null at that moment, so the second job can start. Its fields also survive, because no reset runs after the callback returns.

Exceptions add two further faults. The catch block in printToPdf calls its callback parameter unconditionally, although the outcome may already have been reported. Suppose layout fails synchronously: onLayoutFailed invokes the callback with false, and that function throws. The exception travels back through onLayout into the catch block, which calls the same function with false a second time. With the new ending, the field no longer holds that function, so the exception is only logged.

The opposite fault is a job that never ends. When layout completes asynchronously, onLayoutFinished runs after printToPdf has returned, so an exception from onWrite cannot reach that catch block. The callback field then stays set, the caller hears nothing, and getCallback keeps reporting a pending job. Catching the exception in onLayoutFinished turns this into an ordinary failure: the caller receives false and the printer becomes free again.

I want one private function, finish, that every outcome goes through. It copies the callback, adapter and descriptor into locals, calls reset, closes the descriptor, calls onFinish and only then invokes the callback. Swapping the two existing calls in each method would not work, because reset would discard the callback before it could be invoked. Repeating the local copies in every method would be easy to get wrong the next time an outcome is added.

I considered putting the close and the onFinish call into reset itself. However, reset is public, so other code may call it while a write is still running, and closing a descriptor under an active writer is worse than leaving it open. I therefore keep reset as a plain clearing of state and correct its comment to say so. A job abandoned through a direct reset call still does not have its descriptor closed, which is the present behaviour.

Closing before reporting is also useful in its own right. A caller that receives true will probably open or share the PDF immediately, and by then this object no longer holds the file open. Errors from close and from onFinish are caught separately and logged, so a problem in one does not prevent the other from running. Neither changes the status, because the adapter has already decided the outcome of the job.

The adapter field needs a small move. It is currently assigned before onStart, so if onStart threw, finish would call onFinish on an adapter that never started. I assign it after onStart returns and before onLayout is called. That is still early enough, because onLayoutFinished is the method that reads the field, and it can only run once onLayout has been invoked, even when the adapter answers synchronously.

Allowing a new job from inside the callback creates one new risk in the exception paths. If the callback starts a second job and then throws, the handler for the first job must not end the second one. The handlers therefore compare the stored callback by identity with the one belonging to their own job and call finish only when they match. One narrow case remains: a caller that passes the very same function object for both jobs and then throws would end the second job with false.

The success status is otherwise untouched: onWriteFinished still reports true, and the cancelled and failed methods still report false. The null adapter branch also still reports false, after its existing log message. A callback that arrives after someone has called reset finds only null fields, so finish closes nothing and tells nobody. onLayoutFinished likewise still writes nothing when the adapter is null.

Tests with a fake adapter should cover each ending and assert that the descriptor is closed, that onFinish runs once, and that the callback runs once with the expected value. One case should check that getCallback is null inside the callback and that a second job started there completes. Another should throw from onWrite after printToPdf has returned and expect a single false. A throwing callback on a synchronous layout failure should be invoked only once, and an exception from onStart should produce false without an onFinish call.

@@ -3,7 +3,8 @@
  * opens the target file and starts layout, LayoutCallback starts the write once layout finishes,
  * and WriteCallback reports the outcome. These steps share the descriptor, page ranges, adapter
  * and caller callback in singleton state, so only one job runs at a time. A non-null callback
- * marks a job in progress, and reset clears the state after every outcome.
+ * marks a job in progress. Every outcome goes through finish, which clears the state, closes the
+ * descriptor and finishes the adapter before it tells the caller.
  */
 package print
 
@@ -37,7 +38,44 @@
     private var callback: ((Boolean) -> Unit)? = null
 
     /**
-     * Called after every success, failure or cancellation so that a new job can start.
+     * Ends the current job and reports its outcome. The state is cleared and the descriptor closed
+     * before the caller is told, so the caller can use the file or start another job from inside
+     * its callback. If the job has already ended, there is nothing left to release or report.
+     */
+    private fun finish(status: Boolean) {
+        val finishedCallback = callback
+        val finishedAdapter = adapter
+        val finishedDescriptor = fileDescriptor
+        reset()
+        // Errors while releasing are only logged, because the outcome is already decided.
+        try {
+            finishedDescriptor?.close()
+        } catch (e: Exception) {
+            Log.e("HtmlPrinter", "finish: closing the descriptor failed $e")
+        }
+        try {
+            finishedAdapter?.onFinish()
+        } catch (e: Exception) {
+            Log.e("HtmlPrinter", "finish: onFinish failed $e")
+        }
+        finishedCallback?.invoke(status)
+    }
+
+    /**
+     * Fails the job that was started with jobCallback after an exception. If the stored callback
+     * is a different one, that job has already been reported and a newer one may be running, so
+     * nothing is ended.
+     */
+    private fun failJob(jobCallback: ((Boolean) -> Unit)?, e: Exception) {
+        Log.e("HtmlPrinter", "webViewToPdf: Exception $e")
+        if (callback === jobCallback) {
+            finish(false)
+        }
+    }
+
+    /**
+     * Clears the state so that a new job can start. It closes and reports nothing itself; finish
+     * does that for every success, failure or cancellation.
      */
     fun reset() {
         fileDescriptor = null
@@ -85,64 +123,64 @@
                 webView.createPrintDocumentAdapter("TencentAppPrint") as? PrintDocumentAdapter
             if (activeAdapter == null) {
                 Log.e("HtmlPrinter", "[webViewToPDFFile] createPrintDocumentAdapter is null")
-                this.callback?.invoke(false)
-                reset()
+                finish(false)
                 return
             }
+            // onStart then onLayout follows the print framework's order; onWrite comes only from
+            // LayoutCallback, and onFinish only from finish.
+            activeAdapter.onStart()
+            // Stored only after onStart, so that finish never calls onFinish on an adapter that
+            // did not start.
             adapter = activeAdapter
-            // onStart then onLayout follows the print framework's order; onWrite comes only from
-            // LayoutCallback.
-            activeAdapter.onStart()
             activeAdapter.onLayout(
                 attributes, attributes, CancellationSignal(), LayoutCallback(), Bundle()
             )
         } catch (e: Exception) {
-            Log.e("HtmlPrinter", "webViewToPdf: Exception $e")
-            // Uses the parameter, not the field, so the caller hears back even if the field was
-            // never set.
-            callback(false)
-            reset()
+            // The parameter identifies this job; the field may already be cleared or belong to a
+            // job started from the caller's callback.
+            failJob(callback, e)
         }
     }
 
     class LayoutCallback : PrintDocumentAdapter.LayoutResultCallback() {
         override fun onLayoutCancelled() {
-            callback?.invoke(false)
-            reset()
+            finish(false)
         }
 
         override fun onLayoutFailed(error: CharSequence?) {
-            callback?.invoke(false)
-            reset()
+            finish(false)
         }
 
         /**
          * If reset already ran, adapter is null and nothing is written.
          */
         override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
-            adapter?.onWrite(
-                pageRanges,
-                fileDescriptor,
-                CancellationSignal(),
-                WriteCallback()
-            )
+            val jobCallback = callback
+            try {
+                adapter?.onWrite(
+                    pageRanges,
+                    fileDescriptor,
+                    CancellationSignal(),
+                    WriteCallback()
+                )
+            } catch (e: Exception) {
+                // After an asynchronous layout, the catch block in printToPdf cannot see this.
+                failJob(jobCallback, e)
+            }
         }
     }
 
     class WriteCallback : PrintDocumentAdapter.WriteResultCallback() {
         override fun onWriteCancelled() {
-            callback?.invoke(false)
-            reset()
+            finish(false)
         }
 
         override fun onWriteFailed(error: CharSequence?) {
-            callback?.invoke(false)
-            reset()
+            finish(false)
         }
 
         override fun onWriteFinished(pages: Array<PageRange>?) {
-            callback?.invoke(true)
-            reset()
+            finish(true)
         }
     }
 
